The permission gate loses its place whenever the activity is recreated, for example on rotation or when the process is restored. The user is sent back to the help image even after tapping past it. An open denial dialog vanishes and leaks its window. A pending request or settings visit can also trigger a second, overlapping check.

An interrupted system request reports empty results, and today that launches the game without the permission. The gate should resume the exact step the user had reached after recreation. An interrupted request should count as unanswered, not as granted.

The activity walks the user through a short chain of steps: a full-screen help image, then a tips dialog whose button sends the system request, then either the game launch or a denial dialog offering a retry or the settings screen. The step reached lives only in plain instance fields, m_isHelpImageShow and m_isLaunchAndroidPermissionSetting. onCreate ignores its savedInstanceState and, on API 23 and up, calls checkPermission unconditionally. So every recreation of the activity starts the chain from the top.

Consider what happens today when the screen rotates while the denial dialog is up, with WRITE_EXTERNAL_STORAGE denied and the rationale still allowed. The old activity is torn down with its AlertDialog still showing, which leaks the dialog's window. The new activity starts with m_isHelpImageShow false. onCreate calls checkPermission, renewList holds the one write permission, and because the flag is false initView puts the help image back. The user who had already tapped through and answered the system prompt is now looking at the splash image again and has to tap, confirm the tips and get the denial dialog a second time.

The settings flag has a worse interaction. Suppose the flag were restored but onCreate still ran its check. Then returning from settings in a recreated activity would run checkPermission twice, once from onCreate and once from onResume, and stack two tips dialogs. A request that is in flight when the activity is recreated has the same problem. The result is still on its way to the new instance, probably through the normal activity result path, but onCreate starts a fresh check that puts the image or the tips dialog on screen underneath it.

The last gap is in onRequestPermissionsResult. Its comment says it plainly: an empty grantResults array leaves allGranted true, so the game launches. Android reports an interrupted request, one the user never answered, with empty arrays, and that should be treated as a cancellation. Today, onRequestPermissionsResult(0, [], []) calls launchGame and starts the next activity with the storage permission still missing. That is exactly what this gate exists to prevent.

I want the state to travel with the activity, so I will override onSaveInstanceState and restore from the bundle in onCreate. A static holder would survive rotation but not process death, and it would leak state between launches. The activity already receives a Bundle, and every value involved is a boolean or a String array, so the bundle is the natural place. Four values are needed: the two existing flags; a new flag that is true from the moment a system request is sent until its result arrives; and the permissions named in the denial dialog while that dialog is on screen, which is null otherwise. The keys are private to this activity's saved state, so their names only need to be distinct.

On the restore side, onCreate reads the four values before the SDK check. Inside the API 23 branch it runs checkPermission only when neither a settings visit nor a request is pending. A pending settings visit is rechecked by onResume, which already clears m_isLaunchAndroidPermissionSetting and calls checkPermission once. A pending request is finished by onRequestPermissionsResult. Skipping the onCreate check in those two cases is what stops the double dialog. The below-M branch still calls launchGame directly, and restoring the bundle there does nothing harmful.

The denial dialog could be reopened directly from onCreate. I prefer to route it through checkPermission instead. That way a restored dialog is shown only if a permission is actually still missing. If the user granted it in the meantime through the system settings, renewList is empty and the game launches, so a dialog that no longer applies never comes back. In checkPermission, a non-null denied list with m_isHelpImageShow true brings back showPermissionDialog with the saved permissions instead of showTips. The denial dialog can only exist after the tips dialog, and the tips dialog only after the image tap, so the help flag is always true whenever the denied list is set.

The denied list has to be set and cleared in the right places. showPermissionDialog records its permissions as soon as it is entered, so both the normal path and the restored path keep the field current. The retry button clears it and sets the request flag before calling requestPermissions again. The settings button clears it before launchAndroidPermissionSetting sets its own flag. After that, the onResume recheck falls through to the tips dialog as it does today and does not resurrect a stale denial dialog. The cancel button calls System.exit(1), so nothing needs clearing there. The tips dialog's button also sets the request flag before it calls requestPermissions.

The window leak needs a reference to the dialog currently shown. Both showTips and showPermissionDialog store their dialog after show(), and an onDestroy override dismisses it if it is still showing before calling super. A recreated activity rebuilds the dialog from the saved state, so dismissing here loses nothing. A dialog closed by its own button is no longer showing, so the check is harmless then. I keep this tied to the recreation problem rather than turning it into general lifecycle tidying.

For the interrupted request, onRequestPermissionsResult first clears the request flag, since an answer of any kind has arrived. If grantResults is empty, it logs that the request was interrupted and calls checkPermission instead of treating the result as a grant. With the same example input as before, onRequestPermissionsResult(0, [], []) with the permission still missing and m_isHelpImageShow true, the new code reaches showTips, and the user simply gets the question again. If the permission happens to be granted by then, checkPermission launches the game. Non-empty arrays keep their old behaviour: the game launches only when every result is a grant, and any denial goes to showPermissionDialog with the full permissions array. The misleading comment about empty arrays goes, replaced by one describing the new rule.

Rerun the rotation example under the new lines. The saved bundle carries help-image-shown true, settings false, requesting false and denied [WRITE_EXTERNAL_STORAGE]. The new onCreate restores those and calls checkPermission, because nothing is pending. renewList is non-empty, the help flag is true, and the denied list is set, so the denial dialog reappears with the retry or settings choice the user was facing. The old dialog was dismissed in onDestroy, so there is no leaked window.

The callers in the tests use two paths, and both still behave the same. Calling onRequestPermissionsResult(0, {WRITE}, {PERMISSION_GRANTED}) still reaches launchGame. A denied array still reaches showPermissionDialog, which now also records the denied list and keeps a dialog reference. The example's grant call with its requested array is unaffected. No public name changes, and m_permissions stays as it is.

Tests should pin down several things. Recreating the activity after the denial dialog appears brings back the denial dialog rather than the help image. A saved state with the settings flag set produces exactly one check, the one from onResume. A saved state with the request flag set shows nothing until the result arrives. An empty grantResults array starts no next activity while the permission is missing. A grant result arriving after recreation still launches the game. I also want one check that the saved bundle round-trips the denied permissions array unchanged, since that array is what rebuilds the dialog with the same retry target.

@@ -4,7 +4,9 @@
  * the system request. Once everything is granted, the activity named in this activity's manifest
  * meta-data is started and this one finishes. A denial leads to a dialog that offers a retry or
  * the app settings screen, or exits. m_isHelpImageShow and m_isLaunchAndroidPermissionSetting
- * carry the step reached across these callbacks.
+ * carry the step reached across these callbacks; they are saved with the instance state, together
+ * with any request in flight and any denial dialog on screen, so a recreated activity resumes the
+ * same step instead of starting over.
  */
 package com.ZallaVio;
 
@@ -53,6 +55,24 @@
 	 * straight to the tips dialog.
 	 */
 	boolean m_isHelpImageShow = false;
+	/**
+	 * True from the moment a system request is sent until its result arrives, so a recreated
+	 * activity waits for that result instead of starting a second check.
+	 */
+	boolean m_isRequestingPermission = false;
+	/**
+	 * The permissions named in the denial dialog while it is on screen; null when it is not shown.
+	 */
+	String[] m_deniedPermissions = null;
+	/**
+	 * The dialog most recently shown, dismissed when the activity is destroyed.
+	 */
+	AlertDialog m_dialog = null;
+
+	static final String STATE_HELP_IMAGE_SHOW = "pchecker_help_image_show";
+	static final String STATE_LAUNCH_SETTING = "pchecker_launch_setting";
+	static final String STATE_REQUESTING = "pchecker_requesting";
+	static final String STATE_DENIED_PERMISSIONS = "pchecker_denied_permissions";
 	Activity m_activity;
 
 	RelativeLayout layout;
@@ -103,10 +123,26 @@
 		
 		m_activity = this;
 		
+		// A recreated activity picks up the step it had reached rather than starting from the
+		// help image again.
+		if(savedInstanceState != null){
+			m_isHelpImageShow = savedInstanceState.getBoolean(STATE_HELP_IMAGE_SHOW, false);
+			m_isLaunchAndroidPermissionSetting = savedInstanceState.getBoolean(STATE_LAUNCH_SETTING, false);
+			m_isRequestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+			m_deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+		}
+
 		// Runtime permission checks apply from API 23 (M) on. Older versions grant permissions at
 		// install, so the game starts at once.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			checkPermission();
+			// A pending settings visit is rechecked by onResume and a pending request is finished
+			// by onRequestPermissionsResult, so neither starts a second check here.
+			if(!m_isLaunchAndroidPermissionSetting && !m_isRequestingPermission){
+				checkPermission();
+			}
+			else{
+				Log.d(TAG, "waiting for the pending step to finish");
+			}
 		}
 		else{
 			launchGame();
@@ -126,6 +162,26 @@
     	}
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_IMAGE_SHOW, m_isHelpImageShow);
+		outState.putBoolean(STATE_LAUNCH_SETTING, m_isLaunchAndroidPermissionSetting);
+		outState.putBoolean(STATE_REQUESTING, m_isRequestingPermission);
+		outState.putStringArray(STATE_DENIED_PERMISSIONS, m_deniedPermissions);
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A dialog still on screen would leak its window once the activity is gone; a recreated
+		// activity builds it again from the saved state.
+		if(m_dialog != null && m_dialog.isShowing()){
+			m_dialog.dismiss();
+		}
+		m_dialog = null;
+		super.onDestroy();
+	}
+
 	void checkPermission(){
 		// check permission
 		List<String> renewList = new ArrayList<String>();
@@ -139,6 +195,11 @@
 			// tips dialog
 			if(!m_isHelpImageShow){
 				initView();
+			}
+			else if(m_deniedPermissions != null){
+				// A denial dialog was on screen before the activity was recreated; it comes back
+				// rather than the tips dialog.
+				showPermissionDialog(m_deniedPermissions);
 			}
 			else{
 				showTips(renewList);
@@ -157,7 +218,16 @@
     			"\nPermission: " + Arrays.toString(permissions) +
     			"->" + Arrays.toString(grantResults));
     	 
-    	// An empty grantResults array leaves this true, so the game launches.
+    	m_isRequestingPermission = false;
+    	
+    	// An empty grantResults array means the request was interrupted before the user answered,
+    	// which is neither a grant nor a denial, so the check runs again instead of launching.
+    	if(grantResults.length == 0){
+    		Log.d(TAG, "permission request interrupted");
+    		checkPermission();
+    		return;
+    	}
+    	
     	boolean allGranted = true;	// true in advance
     	for(int r : grantResults){
     		if(r != PackageManager.PERMISSION_GRANTED){
@@ -225,6 +295,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Request code 0 is used; onRequestPermissionsResult handles the result without
 				// looking at the code.
+				m_isRequestingPermission = true;
 				ActivityCompat.requestPermissions(m_activity, renewList.toArray(new String[0]), 0);
 			}
 		};
@@ -243,10 +314,13 @@
 		// only way forward.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		m_dialog = dialog;
 	}
 	
 	void showPermissionDialog(String[] permissions){
 		Log.d(TAG, "showPermissionDialog");
+		// Kept until a button is pressed so a recreated activity can show this dialog again.
+		m_deniedPermissions = permissions;
 
 		boolean shouldShowPermissionRationale = false;
 		for(String p: permissions){
@@ -277,6 +351,8 @@
 		if(shouldShowPermissionRationale){
 			posListener = new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which){
+					m_deniedPermissions = null;
+					m_isRequestingPermission = true;
 					ActivityCompat.requestPermissions(m_activity, permissions, 0);
 				}
 			};
@@ -287,6 +363,7 @@
 		else{
 			posListener = new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which){
+					m_deniedPermissions = null;
 					launchAndroidPermissionSetting();
 				}
 			};
@@ -305,5 +382,6 @@
 							.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		m_dialog = dialog;
 	}
 }
